The distributor name lookup that fills the suggestion list treats whatever the user types as a LIKE pattern. Distributor names containing `_` or `%` therefore pull in unrelated names. Typing `A_1` lists "AB1 Traders" alongside "A_1 Pharma", and `100%` lists "1000 Medicals". The typed text should be matched literally as a prefix, so the list shows only names that really start with it.

`elements` builds its prefix search by appending `%` to the raw input and binding the result to `dist_name like ?`. Using a bound parameter keeps the value out of the SQL text, but the database still reads the bound string as a pattern. Any `_` the user types matches any single character, and any `%` matches any run of characters. For a distributor list, names like "A_1 Pharma" or "100% Generics" are ordinary. Typing them widens the match instead of narrowing it. The input "A_1" becomes the pattern "A_1%", which matches "A_1 Pharma" and also "AB1 Traders" and "AX1 Medicals". The input "100%" becomes "100%%", which matches every name starting with "100".

The fix is to escape the wildcards before adding the trailing `%`, and to tell the database which escape character is in use. I prefer an explicit `escape '!'` clause over relying on a backslash. Whether backslash is a default escape varies between databases. A backslash also needs double escaping in Java literals, and some SQL modes treat it specially. `!` is rare in distributor names and is standard for the ESCAPE clause. `!` itself must be escaped too, so a name containing "!" is still matched literally. The other route is to drop LIKE and compare with a substring or `starts with` function. Those functions differ between databases, and the current query works everywhere LIKE does, so I keep LIKE.

The escaping goes in a small private helper next to `elements`. It doubles up `!`, `%` and `_` with a leading `!` and copies every other character unchanged. Today a null name reaches the else branch and becomes the pattern "null%". I do not want a null to start throwing inside the helper and come back as a null array. So the call site passes `String.valueOf(name)`, which keeps the current "null%" behaviour unchanged. An empty string still escapes to the empty string, so the pattern stays "%". The comment about empty input listing every name with `dist_flag_id!=1` therefore stays true. The `name == ""` branch is not touched.

With the new lines, "A_1" binds as "A!_1%" with escape '!'. It matches only names that literally begin with "A_1", so "A_1 Pharma" appears and "AB1 Traders" no longer does. "100%" binds as "100!%%" and matches "100% Generics" but not "1000 Medicals". "Sun!" becomes "Sun!!%" and matches names starting "Sun!". Plain input such as "Apex" produces the same pattern "Apex%" as before, so ordinary lookups return exactly what they return today. The trailing "New Distributor..." slot is unaffected.

A test should check these cases against a table holding "A_1 Pharma", "AB1 Traders", "100% Generics" and "1000 Medicals". It should assert that "A_1" and "100%" each return one real name plus the trailing entry. It should assert that "A" still returns the first two. It should also assert that an empty string still lists everything not flagged 1.

@@ -25,8 +25,10 @@
         rs = (ps = DBConnection.getConnection().prepareStatement("select dist_name from dist_information where dist_flag_id!=1")).executeQuery();
       } else {
 
-        ps = DBConnection.getConnection().prepareStatement("select dist_name from dist_information where dist_name like ? and dist_flag_id!=1");
-        ps.setString(1, name + "%");
+        // The typed text is matched literally: its LIKE wildcards are escaped with '!' so that a
+        // name such as "A_1 Pharma" does not also pull in "AB1 Traders".
+        ps = DBConnection.getConnection().prepareStatement("select dist_name from dist_information where dist_name like ? escape '!' and dist_flag_id!=1");
+        ps.setString(1, escapeLikePrefix(String.valueOf(name)) + "%");
         rs = ps.executeQuery();
       }
       while (rs.next()) {
@@ -49,6 +51,22 @@
       DBConnection.close(ps);
     }
     return result;
+  }
+
+  /**
+   * Escapes the LIKE wildcards '%' and '_' and the escape character '!' itself, so that the given
+   * prefix is matched literally by a "like ? escape '!'" clause; "A_1" becomes "A!_1".
+   */
+  static private String escapeLikePrefix(String prefix) {
+    StringBuilder escaped = new StringBuilder(prefix.length() + 4);
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c == '!' || c == '%' || c == '_') {
+        escaped.append('!');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   /**
